The stub test for the APIHost service repeats the same scaffolding in every case: starting the echo server, unwrapping the reply payload into text, and wiring a CompletableFuture to the async stub by hand. Failure coverage is also lopsided. Only the blocking V2 stub is checked for a failed call. The blocking, future and async stubs are never shown to hand back the server's UNAVAILABLE status and its "down" description. The file should be tidied so each case reads as one call and one expectation, with failures checked through every stub the success case already uses.

Today the file has two tests that talk to the `Echo` service, and both start it themselves. `everyStubCarriesTheCallAndTheReply` builds a `BindableService` local only to call `bindService()` on it. `failuresReachTheCaller` inlines `new Echo().bindService()`. Each successful call then chains `.getPayload().toStringUtf8()` onto the response. For the async stub, the test creates a `CompletableFuture`, hands `InProcessServer.observer(reply)` to `newStub(channel).call`, and reads `reply.get()`. That is three lines of plumbing for one assertion, and they sit at the end of the test.

The bigger gap is in the failure test. It sends a request whose package is "broken", which makes `Echo` call `onError` with `Status.UNAVAILABLE.withDescription("down")`. It checks that only through `newBlockingV2Stub`, which surfaces a checked `StatusException`. The other three stubs report failure in different shapes. The blocking stub throws `StatusRuntimeException`. The future stub's `get()` throws an `ExecutionException` wrapping the status. The async stub delivers the error to the observer, which probably completes the future exceptionally, so `get()` again throws `ExecutionException`. Of those paths only the blocking stub's is exercised, and only for UNIMPLEMENTED, although the success test already covers all four stubs. Copying the success-side plumbing into the failure test would double the duplication, so the duplication has to go first.

I plan four small private helpers next to the existing `request` helper. `startEcho()` wraps `grpc.start(new Echo().bindService())`. I declare it `throws Exception` so it stays correct whatever `InProcessServer.start` declares; both callers already throw `Exception`. `text(APIResponse)` returns the payload as UTF-8. `callAsync(channel, request)` owns the `CompletableFuture` and observer wiring and returns `reply.get()`. `assertUnavailable(Throwable)` checks the code and description of a failure.

For `assertUnavailable` I use `Status.fromThrowable` rather than casting to a particular exception type. It walks the cause chain until it finds a `StatusException` or `StatusRuntimeException`, so one helper handles the bare exceptions from the blocking stubs and the `ExecutionException` wrappers from the future and async paths. That matters for the async path. I do not want the test to depend on exactly how `InProcessServer.observer` passes the throwable along; it probably passes it straight to `completeExceptionally`, but any wrapping would still be walked through. If no status is found, `fromThrowable` yields UNKNOWN, so the code check still fails loudly rather than passing by accident.

I considered a table-driven approach, a list of lambdas, one per stub, looped over for both success and failure. The stubs differ in both return shape and exception type, so the lambdas would need adapters that hide the exact exception each stub throws. The current test pins that type with `assertThrows`, and I want to keep that. Four explicit lines per test, each naming its stub and expected exception type, read better and keep every check as strict as before.

The success test keeps its four expectations unchanged. For example, `request("memcache", "a")` through `newBlockingStub` still yields a payload whose text is "memcache.Get:A". `request("urlfetch", "d")` through the async stub still yields "urlfetch.Get:D", now via `callAsync`. Because the `BindableService` local disappears, nothing else in the file uses that import, so I drop it. `ExecutionException` is the one new import, needed for the future and async failure assertions.

In the failure test I build the broken request once and reuse it for four calls. The V2 check keeps its `assertThrows(StatusException.class, ...)`. That status still comes out as UNAVAILABLE with description "down", because `fromThrowable` on a `StatusException` returns its own status, so the original check is not loosened. New lines assert `StatusRuntimeException` from `newBlockingStub`, and `ExecutionException` from `newFutureStub(...).get()` and from `callAsync`. All three must also produce UNAVAILABLE and "down".

The main edge case is the description surviving each path. The server sets it, so the client-side status for all four stubs should carry "down". If a stub ever dropped it, the new checks would catch that. That is the point of widening coverage here rather than only tidying.

`unimplementedMethodAnswersUnimplemented` and `serviceDescriptorAndSchema` do not start `Echo` and do not read payloads, so they need nothing from these helpers and stay as they are. The helpers are private to the test class and nothing else refers to them, so no other code is affected. The `Echo` class and the shared `grpc` rule keep their shape.

After this, each case is one stub call wrapped in one expectation, and the failure test mirrors the success test across the same four stubs. A future stub variant then only needs a matching line in each test.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertThrows;
 
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
-import com.google.appengine.repackaged.io.grpc.BindableService;
 import com.google.appengine.repackaged.io.grpc.ManagedChannel;
 import com.google.appengine.repackaged.io.grpc.ServiceDescriptor;
 import com.google.appengine.repackaged.io.grpc.Status;
@@ -17,6 +16,7 @@
 import com.google.apphosting.base.protos.RuntimePb.APIRequest;
 import com.google.apphosting.base.protos.RuntimePb.APIResponse;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -45,29 +45,54 @@
         .setPayload(ByteString.copyFromUtf8(payload)).build();
   }
 
+  private ManagedChannel startEcho() throws Exception {
+    return grpc.start(new Echo().bindService());
+  }
+
+  private static String text(APIResponse response) {
+    return response.getPayload().toStringUtf8();
+  }
+
+  /** Makes the call through the async stub and waits for the reply or the failure. */
+  private static APIResponse callAsync(ManagedChannel channel, APIRequest request)
+      throws Exception {
+    CompletableFuture<APIResponse> reply = new CompletableFuture<>();
+    APIHostGrpc.newStub(channel).call(request, InProcessServer.observer(reply));
+    return reply.get();
+  }
+
+  /** Checks that the failure, however wrapped, carries Echo's status for "broken". */
+  private static void assertUnavailable(Throwable failure) {
+    Status status = Status.fromThrowable(failure);
+    assertEquals(Status.Code.UNAVAILABLE, status.getCode());
+    assertEquals("down", status.getDescription());
+  }
+
   @Test
   public void everyStubCarriesTheCallAndTheReply() throws Exception {
-    BindableService echo = new Echo();
-    ManagedChannel channel = grpc.start(echo.bindService());
+    ManagedChannel channel = startEcho();
 
-    assertEquals("memcache.Get:A", APIHostGrpc.newBlockingStub(channel)
-        .call(request("memcache", "a")).getPayload().toStringUtf8());
-    assertEquals("memcache.Get:B", APIHostGrpc.newBlockingV2Stub(channel)
-        .call(request("memcache", "b")).getPayload().toStringUtf8());
-    assertEquals("memcache.Get:C", APIHostGrpc.newFutureStub(channel)
-        .call(request("memcache", "c")).get().getPayload().toStringUtf8());
-    CompletableFuture<APIResponse> reply = new CompletableFuture<>();
-    APIHostGrpc.newStub(channel).call(request("urlfetch", "d"), InProcessServer.observer(reply));
-    assertEquals("urlfetch.Get:D", reply.get().getPayload().toStringUtf8());
+    assertEquals("memcache.Get:A",
+        text(APIHostGrpc.newBlockingStub(channel).call(request("memcache", "a"))));
+    assertEquals("memcache.Get:B",
+        text(APIHostGrpc.newBlockingV2Stub(channel).call(request("memcache", "b"))));
+    assertEquals("memcache.Get:C",
+        text(APIHostGrpc.newFutureStub(channel).call(request("memcache", "c")).get()));
+    assertEquals("urlfetch.Get:D", text(callAsync(channel, request("urlfetch", "d"))));
   }
 
   @Test
   public void failuresReachTheCaller() throws Exception {
-    ManagedChannel channel = grpc.start(new Echo().bindService());
-    StatusException failed = assertThrows(StatusException.class,
-        () -> APIHostGrpc.newBlockingV2Stub(channel).call(request("broken", "")));
-    assertEquals(Status.Code.UNAVAILABLE, failed.getStatus().getCode());
-    assertEquals("down", failed.getStatus().getDescription());
+    ManagedChannel channel = startEcho();
+    APIRequest broken = request("broken", "");
+
+    assertUnavailable(assertThrows(StatusException.class,
+        () -> APIHostGrpc.newBlockingV2Stub(channel).call(broken)));
+    assertUnavailable(assertThrows(StatusRuntimeException.class,
+        () -> APIHostGrpc.newBlockingStub(channel).call(broken)));
+    assertUnavailable(assertThrows(ExecutionException.class,
+        () -> APIHostGrpc.newFutureStub(channel).call(broken).get()));
+    assertUnavailable(assertThrows(ExecutionException.class, () -> callAsync(channel, broken)));
   }
 
   @Test
